ScheduleLoadCoroutine hides mistakes instead of reporting them. A kind that belongs to none of its five jobs silently runs a pricing load, and a wrongly typed component in the pricing refresh fails with a bare cast error that does not say which part of the state holder was wrong.

An unknown kind should be refused with an IllegalArgumentException that gives the value, as soon as the job is created. A component of the wrong type should still cause a ClassCastException, but one that names the component and both types. A null component should be reported the same way. Kinds 0 to 4 must keep working as they do now.

The class selects its job by an Int, and the last branch of the when is an else that runs StationPricingLoader with the value 1. The header comment speaks of five jobs but calls the fifth one "the default", so the code makes no difference between a caller that wants that job and a caller that passes a wrong number. Kind 3 has a different weakness: it makes three unchecked casts on components that it gets from the state holder, and its comments only warn that they can throw.

The else branch is the more misleading of the two. If a caller passes 7, the present code enters else and runs StationPricingLoader(stateHolder, 1) on the I/O context, exactly as it does for 4. Nothing fails and the requested work never happens, so the mistake looks like an unexplained pricing load. With the check in place, the same value throws IllegalArgumentException with the text "Unknown schedule job kind 7, expected 0 to 4".

I put that check in an init block and not in an else branch that throws. The job is handed to CoroutineLauncher.launch, so an exception from invoke would probably surface inside the coroutine, where the stack trace no longer leads to the code that chose the number. The constructor runs in the caller's own frame, so a failure there points directly at the wrong argument. The price is that construction can now throw, which is acceptable because only a programming error triggers it.

Rejecting values is safe only if the accepted range covers everything that is in real use. ChargingSessionViewModel passes 0, 1, 2 and 4, ScheduleDialogActions passes 1 and 3, and ViewModelActions passes 2. All of these lie in 0..4, so they construct the job as before. Any further caller still has to be checked for a number outside that range, because it would have been getting the pricing load by accident.

Once the range is checked, the last branch can be labelled 4, which is the only value that still reaches it. Its body stays the same, so kind 4 still runs the loader with 1. I do not add another else, because the init block already excludes every other value and a second message for the same mistake could drift from the first. The comment in the kind 1 branch refers to "the default branch", and the header does the same, so both have to speak of kind 4 instead.

For kind 3, a failed cast gives a message about two classes but not about the property that supplied the object. This hurts most in the last statement, where the casts of homeChargingRepository and pricingComponent share one line, so even the line number does not separate them. Suppose pricingComponent holds a String. Today that is a ClassCastException about String and PricingRepository, and the reader has to work out where the object came from. With the new lines the message is "pricingComponent is java.lang.String, expected app.adapters.PricingRepository".

All three casts need the same test and the same wording, so one small private helper with a reified type parameter serves them better than three separate safe casts with their own throw expressions. I keep ClassCastException as the type, because code that already catches it should go on working and the type still describes the fault. The order of work also stays: the station is looked up first, evPricingId is read next, and the repositories are only examined when a station was found.

Null is the one case where the exception type changes. A Kotlin cast of null to a non-null type throws NullPointerException, whereas the helper treats null as one more value that does not fit. If homeChargingRepository is null, the message becomes "homeChargingRepository is null, expected app.charging2.HomeChargingRepository". I prefer this to a separate path for null, since the cause is the same: the holder did not supply the component that the job needs. A missing selected station is not an error and still skips the refresh quietly.

Tests should pin down that kinds -1 and 5 throw IllegalArgumentException from the constructor, with the value in the message, and that 0 and 4 are accepted at the two ends of the range. For kind 3, a test should supply a wrong object for each of the three components in turn and check that the ClassCastException names that component, with one more case for null. A final case with a null station should confirm that a wrong homeChargingRepository is not touched, because the refresh is skipped before it is examined.

@@ -1,10 +1,10 @@
 /*
  * Runs one of five suspend jobs against the view model's state holder, with kind choosing which.
  * Kind 0 logs the start date, seeds the schedule from the view model's start and end dates, then
- * collects the holder's read-only state flow. Kind 1 and the default run a StationPricingLoader on
- * the holder's I/O context with different kind values. Kind 2 clears the delete-confirmation popup
- * state, and kind 3 refreshes pricing for the selected station. The continuation argument is
- * accepted but never stored.
+ * collects the holder's read-only state flow. Kinds 1 and 4 run a StationPricingLoader on the
+ * holder's I/O context with different kind values. Kind 2 clears the delete-confirmation popup
+ * state, and kind 3 refreshes pricing for the selected station. Any other kind is rejected when
+ * the job is created. The continuation argument is accepted but never stored.
  */
 package app.charging.schedule
 
@@ -23,6 +23,12 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the caller that passed
+        // the wrong kind.
+        require(kind in 0..4) { "Unknown schedule job kind $kind, expected 0 to 4" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -43,7 +49,7 @@
 
             1 -> {
                 val stateHolder = viewModel.stateHolder
-                // This branch passes 3 to the loader, while the default branch passes 1.
+                // This branch passes 3 to the loader, while the branch for kind 4 passes 1.
                 withContext(stateHolder.ioContext) { StationPricingLoader(stateHolder, 3).invoke() }
             }
 
@@ -57,22 +63,36 @@
             3 -> {
                 val stateHolder = viewModel.stateHolder
 
-                // Throws ClassCastException if the component is not an RennoFenFlowFactory.
-                val selectedStation = (stateHolder.rennoFenChargingComponent as RennoFenFlowFactory)
-                    .getStation(stateHolder.stationIdentifier)
+                // Each requireType call in this branch throws a ClassCastException that names the
+                // component if it is null or has another type.
+                val flowFactory = requireType<RennoFenFlowFactory>(
+                    stateHolder.rennoFenChargingComponent, "rennoFenChargingComponent"
+                )
+                val selectedStation = flowFactory.getStation(stateHolder.stationIdentifier)
                 // Refresh the pricing of the selected station, if there is one
                 if (selectedStation != null) {
-                    // Both casts on the next line throw ClassCastException if the holder supplies
-                    // other types.
                     val pricingId = selectedStation.evPricingId
-                    ((stateHolder.homeChargingRepository as HomeChargingRepository).pricingComponent as PricingRepository).refreshPricing(pricingId)
+                    val homeRepository = requireType<HomeChargingRepository>(
+                        stateHolder.homeChargingRepository, "homeChargingRepository"
+                    )
+                    val pricingRepository = requireType<PricingRepository>(
+                        homeRepository.pricingComponent, "pricingComponent"
+                    )
+                    pricingRepository.refreshPricing(pricingId)
                 }
             }
 
-            else -> {
+            4 -> {
                 val stateHolder = viewModel.stateHolder
                 withContext(stateHolder.ioContext) { StationPricingLoader(stateHolder, 1).invoke() }
             }
         }
     }
+
+    // Casts a component, or fails with a message that gives its name, its type and the expected type.
+    private inline fun <reified T : Any> requireType(component: Any?, name: String): T {
+        if (component is T) return component
+        val actual = component?.javaClass?.name ?: "null"
+        throw ClassCastException("$name is $actual, expected ${T::class.java.name}")
+    }
 }
